The timed-sport history screen loads its records in two places, on opening and after a sync, and each has its own copy of the fetch, the sort and the hiding of `ll_last_data`. The opening copy also handles a missing list, although that code can never run. The sync replies in `onBluetoothResult` likewise repeat the same pairing of stopping the refresh spinner and writing a log line. Please make each of these rules exist only once, so that a later change cannot reach one path and miss another. What the user sees and the log texts must stay the same.

The screen fills `mDataList` from the database in two methods. `initData` does it when the screen opens, and `updateDataList` does it again when a sync has finished. Both call `getRealTimeSportList` with the account ID, cast the result to an `ArrayList`, and, if it has entries, hide `ll_last_data` and sort with `workOutComparator`. The two copies agree today, but nothing keeps them in agreement. If someone changes the ordering or the rule for hiding the view in one of them, the list behaves one way on opening and another way after a sync.

The copy in `initData` is also harder to read than it needs to be. It tests `null != mDataList` and has an else branch that creates an empty list and logs "条数 = 0". That branch is unreachable, because the cast just above it is to a non-null `ArrayList<RealTimeSportDB>`. If the database call returned null, the cast itself would throw before the test ran. The branch therefore suggests a fallback that does not exist, and `updateDataList`, with the same cast, has no such branch.

The second repetition is in `onBluetoothResult`. A failed count request, an empty record list, a failed record request and a failed delete each set `work_out_sr_refresh?.isRefreshing = false` and then call `LogUtil.e` with their own message. The successful delete does the same two things in the opposite order. Forgetting the first half of that pair in a new branch would leave the spinner turning forever, so it makes sense for the two statements to travel together.

For the loading I add a private `loadSortedRecords`, which assigns `mDataList`, hides `ll_last_data` when the list is not empty, and sorts. `initData` calls it and then logs the size, while `updateDataList` calls it and then passes the list to the adapter. One alternative is to have `initData` call `updateDataList` directly. I decide against that because `updateDataList` ends with `adapter?.update(mDataList)`, which is a concern of the reload only, and because it writes no size log. Keeping the shared part to the loading leaves each caller with its own last step.

I keep the cast exactly as strict as it is. It would be tempting to turn a null result into an empty list, since the dead branch hints at that intention, but that would change what happens on a null result, and this work is meant to leave behaviour alone. With the new code a null still fails at the cast, as it does now in both methods. If a tolerant fallback is wanted, it can be a separate decision, and it would then need to be made in only one place.

For the replies I add a private `stopRefreshAndLog`, which takes the message, stops the spinner and logs at the same level and with the same `TAG`. I considered moving the stop to the top of `onBluetoothResult`, but that would be wrong. A successful count reply goes on to request the records, and a successful record reply goes on to store them and request the delete, so the spinner has to keep turning through those steps. The stop belongs in the branches where the chain ends, and a small function called from those branches says so plainly.

Take an account with two stored records whose `startTimeStamp` values are 100 and 200, returned in that order. Today `initData` logs "本地数据条数 = 2", hides `ll_last_data` and sorts the list, which should put 200 before 100 if `workOutComparator` orders newest first, as I expect. With the new code the list is sorted and the view hidden first, and then the same line with the same 2 is logged. Sorting does not change the size, so the text cannot differ.

For an account with no records, the current code logs "本地数据条数 = 0", not the text from the else branch, and leaves `ll_last_data` as it is. The new code gives the same log line and also leaves the view alone. For a failed delete, both forms stop the spinner and log "删除计数运动数据失败", and neither reloads the list. For a successful delete, the spinner now stops just before the success line is logged instead of just after it. The user cannot notice this, and `updateDataList` still runs last.

Nothing changes for the code that opens this screen. The main screen's manager passes `L42AWorkOutUI::class.java` to `changeUI`, and neither the class name nor the signature of `updateDataList` is touched. Both new functions are private. The remark that `ll_last_data` is never shown again has to move to the function that now hides it, since it would make no sense in `initData` any more.

A test should pin down that opening the screen and reloading after a delete produce the same order for the same stored records, and that an empty result does not hide `ll_last_data`. It should also check that each of the four failing or empty replies stops the spinner, and that a successful count reply with a positive count does not. That last case protects against someone later widening the stop to every reply.

@@ -68,20 +68,8 @@
         // isConnect is true by then.
         if (pvBluetoothCall?.isConnect != true) pvBluetoothCall?.connect(pvSpCall?.getMAC())
 
-        this.mDataList = pvDbCall?.getRealTimeSportList(pvSpCall.getAccountID()) as kotlin.collections.ArrayList<RealTimeSportDB>
-
-        if (null != mDataList) {
-            LogUtil.e(TAG, "本地数据条数 = ${mDataList.size}")
-            // The ll_last_data view is hidden only when records exist; nothing here shows it
-            // again.
-            if (mDataList.size > 0) {
-                ll_last_data?.visibility = View.GONE
-                mDataList.sortWith(workOutComparator)
-            }
-        } else {
-            this.mDataList = ArrayList()
-            LogUtil.e(TAG, "条数 = 0")
-        }
+        loadSortedRecords()
+        LogUtil.e(TAG, "本地数据条数 = ${mDataList.size}")
 
         work_out_sr_refresh?.setOnRefreshListener(refreshListener)
 
@@ -116,8 +104,7 @@
                     }
                     if (realTimeSportCount > 0) pvBluetoothCall.getRealTimeSportTime(pvBluetoothCallback, realTimeSportCount, pvSpCall.getMAC())
                 } else {
-                    work_out_sr_refresh?.isRefreshing = false
-                    LogUtil.e(TAG, "获取计时运动条数失败")
+                    stopRefreshAndLog("获取计时运动条数失败")
                 }
             }
 
@@ -128,8 +115,7 @@
                     // A null or empty record list ends the sync here, before anything is stored or
                     // deleted.
                     if (null == realTimeSportBTDataList || realTimeSportBTDataList.isEmpty()) {
-                        work_out_sr_refresh?.isRefreshing = false
-                        LogUtil.e(TAG, "计时运动数据数据异常？？")
+                        stopRefreshAndLog("计时运动数据数据异常？？")
                         return
                     }
                     LogUtil.w(TAG, "计时运动数据条数：${realTimeSportBTDataList.size}")
@@ -140,8 +126,7 @@
                     pvBluetoothCall.deleteRealTimeSportTime(pvBluetoothCallback, pvSpCall.getMAC())
 
                 } else {
-                    work_out_sr_refresh?.isRefreshing = false
-                    LogUtil.e(TAG, "获取计时运动数据失败")
+                    stopRefreshAndLog("获取计时运动数据失败")
                 }
             }
 
@@ -149,12 +134,10 @@
             // database.
             PVBluetoothCallback.BluetoothCommandType.DELETE_REAL_TIME_SPORT_TIME -> { // 删除计时运动数据
                 if (isSuccess) {
-                    LogUtil.e(TAG, "删除计数运动数据成功")
-                    work_out_sr_refresh?.isRefreshing = false
+                    stopRefreshAndLog("删除计数运动数据成功")
                     updateDataList()
                 } else {
-                    work_out_sr_refresh?.isRefreshing = false
-                    LogUtil.e(TAG, "删除计数运动数据失败")
+                    stopRefreshAndLog("删除计数运动数据失败")
                 }
             }
 
@@ -201,14 +184,29 @@
      * new list to the adapter.
      */
     fun updateDataList() {
-        val list: ArrayList<RealTimeSportDB> = pvDbCall?.getRealTimeSportList(pvSpCall.getAccountID()) as ArrayList<RealTimeSportDB>
-        mDataList = list
+        loadSortedRecords()
+        adapter?.update(mDataList)
+    }
+
+    /**
+     * Replaces mDataList with the account's records from the database, newest first. The
+     * ll_last_data view is hidden only when records exist; nothing here shows it again.
+     */
+    private fun loadSortedRecords() {
+        mDataList = pvDbCall?.getRealTimeSportList(pvSpCall.getAccountID()) as ArrayList<RealTimeSportDB>
         if (mDataList.size > 0) {
             ll_last_data?.visibility = View.GONE
             mDataList.sortWith(workOutComparator)
         }
-        adapter?.update(mDataList)
-
+    }
+
+    /**
+     * Used by the sync replies that end the chain: stops the refresh spinner and logs the
+     * outcome.
+     */
+    private fun stopRefreshAndLog(message: String) {
+        work_out_sr_refresh?.isRefreshing = false
+        LogUtil.e(TAG, message)
     }
 
     /**
